Language patch tests: cover a second page and keep the cache on an unknown bucket

The dynamic strings test crams two scenarios into one method. Loading the bucket's language package and refreshing with a bucket the cloud doesn't know both live there, so a failure in the login flow hides whether the refresh behaviour holds. It is also awkward to add cases.

Wanted: each scenario as its own test, each starting from a fresh login. Also wanted are two checks that are missing today. A second page of the app should see the loaded texts, and a refresh with an unknown bucket should leave the downloaded cache in place as well as the texts.

Today the single test method does everything in sequence. It reloads the cloud stand-in and resets the `init` flag of `UserAgreeScenarioType` through reflection. It builds an activity and resolves the id of `tab_customerservice`, asserting the app's own "Service". Then it drives `TuYaModule` through init, phone login, `registerService` and `loginFamily`. It polls until `dynamic_strings.json` exists and `DynamicResource.getString` yields "Help desk", and checks the bucket id "5eh". After that it continues in the same method with the unknown-bucket case: it writes `{"subBucketId":"9999"}` into the `language_bucket` preference, calls `DynamicResource.refreshData()` and checks the text is still "Help desk".

The coupling is the real weakness. If anything in the login path breaks, the unknown-bucket case is never reached and reports nothing. A reader also cannot tell from the test name that the refresh behaviour is being covered at all. The second half depends entirely on state left by the first half, so it cannot be reasoned about or extended on its own.

I want the setup in one place that every test calls. It does the stand-in reload, the flag reset, the activity, the id lookup, the module calls and the wait for the package. Afterwards the test holds the page, the string id and the cache file. I keep these as instance fields rather than returning a holder. JUnit creates a fresh instance per test method, so fields do not leak between tests, and the existing `await` lambda can keep reading `page`, `id` and `cache` unchanged. The `await` helper itself is static and takes the page as a parameter, so passing the field works as before.

Another shape the code suggests is a `@Before` method. I prefer an explicit call at the top of each test. The setup is a whole login flow with a multi-second wait, and seeing it invoked makes each test's precondition obvious. A later case that wants a different starting point, for example a login without a known bucket, can then simply not call it. The reflective reset of `init` moves into the setup too. Each test is now a new process start from the pipeline's point of view, which is exactly what that comment already claims.

The original test keeps its name and its assertions: "Help desk" after loading, the cache file existing, and "5eh" for the bucket id. As a check of the base-36 comment, 5·1296 + 14·36 + 17 = 6480 + 504 + 17 = 7001. The unknown-bucket case becomes its own test. It keeps the same preference value, the same refresh and the same final assertion of "Help desk". It gains one sharper check: the cache file still exists afterwards. "No package, the texts stay" only holds across a restart if the cached package is not discarded when the cloud has nothing for the new bucket. A refresh that wiped the file but kept the in-memory texts would pass the old assertion and still lose the translation on the next start.

The new case is a second page. I build another activity after the package has loaded and assert two things. First, `DynamicResource.getString` on that page returns "Help desk", so the patch is not tied to the context that happened to be in use during login. Second, `other.getString(id)` still returns "Service". That pins down that the dynamic texts are served through `DynamicResource` and do not rewrite the app's own resources. This is probably how `DynamicResource` works, given that the existing test reads the patched text through it rather than through `getString`, but the assertion makes it explicit.

As for timing, `await` loops at most 200 times with a 25 ms sleep and a main-looper idle each round. That is a ceiling of roughly five seconds per wait. In the login wait the condition usually becomes true early. In the unknown-bucket test the condition is `() -> false`, so it always runs all 200 rounds. That is unchanged and deliberate: there is no signal that a failed lookup has finished, so the test gives the IO thread the full window to do something wrong. Splitting the tests means the login wait now runs three times. That is a cost I accept for independent results.

Concretely, for the unknown bucket under the present lines, a failing login leaves `cache.exists()` false. The timeout then passes through the first assertions until "Help desk" fails, and the 9999 case never runs. Under the new lines that same failure shows up in all three tests at their first "Help desk" assertion. Once login works, a regression that deletes the cache on refresh fails only `anUnknownBucketKeepsTheLoadedTexts` at the final `assertTrue(cache.exists())`. Before, that regression passed silently.

Nothing outside the test changes. No imports are needed, since `Activity`, `Robolectric`, `File`, `Field` and the asserts are already imported. The comment above the unknown-bucket preference is adjusted to mention the cache as well, so it stays true of what the test now checks.

@@ -41,6 +41,11 @@
         }
     };
 
+    // set by logInAndLoad; JUnit makes a new instance for every test
+    private Activity page;
+    private int id;
+    private File cache;
+
     private static void await(Activity page, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25); // the request and the download run on an IO thread
@@ -48,14 +53,14 @@
         }
     }
 
-    @Test
-    public void loginLoadsTheLanguagePatchOfTheAppsBucket() throws Exception {
+    /** Logs in as a new process start and waits until the package of the app's bucket (7001) is applied. */
+    private void logInAndLoad() throws Exception {
         CloudStandIn.reload();
         Field started = UserAgreeScenarioType.class.getDeclaredField("init");
         started.setAccessible(true);
         started.setBoolean(null, false); // the pipeline runs once a process; this test is a new start
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        int id = page.getResources().getIdentifier("tab_customerservice", "string", page.getPackageName());
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        id = page.getResources().getIdentifier("tab_customerservice", "string", page.getPackageName());
         assertEquals("Service", page.getString(id)); // the app's own text
         TuYaModule module = new TuYaModule();
         module.mUniSDKInstance = new UniSDKInstance(page);
@@ -63,16 +68,34 @@
         module.loginWithPhonePassword("86", "13800000001", "Lin@2024", NO_ANSWER);
         module.registerService();
         module.loginFamily();
-        File cache = new File(page.getFilesDir(), "dynamic_strings.json");
+        cache = new File(page.getFilesDir(), "dynamic_strings.json");
         await(page, () -> cache.exists() && "Help desk".equals(DynamicResource.getString(page, id)));
+    }
+
+    @Test
+    public void loginLoadsTheLanguagePatchOfTheAppsBucket() throws Exception {
+        logInAndLoad();
         assertEquals("Help desk", DynamicResource.getString(page, id));
         assertTrue(cache.exists());
         assertEquals("5eh", AppInfoHelper.getInstance().getBucketId()); // 7001 in base 36
+    }
 
-        // a bucket the cloud doesn't know: no package, the texts stay
+    @Test
+    public void anotherPageSeesTheLoadedTexts() throws Exception {
+        logInAndLoad();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("Service", other.getString(id)); // the app's own resources stay untouched
+        assertEquals("Help desk", DynamicResource.getString(other, id));
+    }
+
+    @Test
+    public void anUnknownBucketKeepsTheLoadedTexts() throws Exception {
+        logInAndLoad();
+        // a bucket the cloud doesn't know: no package, the texts and their cache stay
         PreferencesUtil.set("language_bucket", "{\"subBucketId\":\"9999\"}");
         DynamicResource.refreshData();
         await(page, () -> false);
         assertEquals("Help desk", DynamicResource.getString(page, id));
+        assertTrue(cache.exists());
     }
 }
